Pending-amount rows always break a long fund name after eight characters, however wide the name column or small the text is on a given screen. Screens already choose their own column size for these rows, so a wide column can wrap names that would fit. Let each screen choose how many characters go on the first line, and keep today's layout for screens that choose nothing.

When an unconfirmed row is bound, the name text is built with fixed numbers: a name shorter than 9 characters stays whole with the fund code beneath it, and anything longer is cut with substring at 8. The same rows already take a text size, a name width and a name weight from outside, and those are what decide how many characters really fit. The break ignores them. I know that the program's screens do differ here: two give the name column different weights, and another computes a pixel width. One constant is unlikely to suit them all.

I add one more unconfirmed-row setting, unconfirmedNameLineLength, with a setter beside the one for the name weight. It follows the convention of its neighbours: zero or less means that nothing was chosen. In that case the bind code falls back to DEFAULT_NAME_LINE_LENGTH, which is 8. I considered measuring the text against the column and deriving the break from that. But a weighted column has no dependable width before layout, so binding would have to wait for a layout pass or run again after it. An explicit count is predictable, and the caller who picks the column size is well placed to pick it.

The comparison needs care. The present test is length below 9 and the cut is at 8, so the two numbers must move together. Writing the test as length at most lineLength, and cutting at lineLength, ties them to one value. With 8 that is exactly the old condition. It also keeps substring safe, because the cut happens only when the name is longer than the limit, so the second line always starts with at least one character of the name.

Take the name ABCDEFGHIJ with code 000001. Today it shows ABCDEFGH, then a second line of IJ, a space and 000001. Without the setting, the new lines give the same. With the setting at 10, the name stays whole on the first line and 000001 sits alone below. With the setting at 5, the first line is ABCDE and the second is FGHIJ, a space and the code. An eight-character name is unbroken both today and under the default.

The text is rebuilt on every bind, so a recycled row cannot keep an old break. The setter only stores the value, just as the name weight setter does, so a screen should call it before supplying data or refresh the list afterwards; I say so in its comment. The existing comment about 9 and 8 characters becomes wrong once the limit can vary, so it has to be reworded. A test should pin names of 8 and 9 characters with nothing set, the same pair around a custom limit, and a zero or negative limit behaving as the default.

@@ -70,6 +70,16 @@
     private float unconfirmedTextSize;
     private int unconfirmedNameWidth;
     private float unconfirmedNameWeight;
+    /**
+     * Number of name characters an unconfirmed row shows on its first line when no other number
+     * has been set.
+     */
+    private static final int DEFAULT_NAME_LINE_LENGTH = 8;
+    /**
+     * Longest part of a fund name kept on the first line of an unconfirmed row. Zero or less
+     * means DEFAULT_NAME_LINE_LENGTH.
+     */
+    private int unconfirmedNameLineLength;
 
     public FundProductList(Context context) {
         this(context, null);
@@ -137,6 +147,15 @@
 
     public void setUnconfirmedNameWeight(float unconfirmedNameWeight) {
         this.unconfirmedNameWeight = unconfirmedNameWeight;
+    }
+
+    /**
+     * Sets how many characters of a fund name fit on the first line of an unconfirmed row. Zero
+     * or less restores the default. Rows pick the value up when they are next bound, so call this
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setUnconfirmedNameLineLength(int unconfirmedNameLineLength) {
+        this.unconfirmedNameLineLength = unconfirmedNameLineLength;
     }
 
     private class ProductListAdapter extends BaseAdapter {
@@ -309,13 +328,16 @@
             }
             AssetsData data = unconfirmedList.get(position);
             String name = data.getFundName();
-            // Names under 9 characters go on the first line with the code below. Longer names
-            // break after 8 characters. For example, a 10-character name shows 8 characters, a
-            // newline, then the last 2 characters, a space and the code.
-            if (name.length() < 9) {
+            // Names of up to lineLength characters go on the first line with the code below.
+            // Longer names break after lineLength characters. For example, with the default of 8,
+            // a 10-character name shows 8 characters, a newline, then the last 2 characters, a
+            // space and the code.
+            int lineLength = unconfirmedNameLineLength > 0 ? unconfirmedNameLineLength : DEFAULT_NAME_LINE_LENGTH;
+            if (name.length() <= lineLength) {
                 holder.nameView.setText(name + "\n" + data.getFundCode());
             } else {
-                holder.nameView.setText(name.substring(0, 8) + "\n" + name.substring(8) + " " + data.getFundCode());
+                holder.nameView.setText(name.substring(0, lineLength) + "\n"
+                        + name.substring(lineLength) + " " + data.getFundCode());
             }
             if (unconfirmedTextSize > 0) {
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unconfirmedTextSize);
